GoogleApiSignInListener is small, but it is harder to read than its job warrants. The test for delivering a sign-in hides an assignment to a local that shadows a field. The constructor restates default values. The stored response goes by a different name where it arrives, the connection lookup is tangled up with the error handling, and an ignored argument of markResponseReceived looks meaningful. Please simplify this so that the two-step handover can be understood at a glance. Behaviour and every signature other classes call must stay as they are.

The listener waits for two things before it tells the client that sign-in is complete: a stored account accessor with its scopes, and a flag saying that the response has been received. That rule is simple, but the present code makes me work to find it. My aim is to make the rule and its state readable without changing when anything is delivered or to whom.

The worst spot is notifyIfReady. It declares a local called signInResponse, which shadows the field of the same name, and assigns it in the middle of the condition, on the right of the && operator. To check that the local is definitely assigned when client.onSignedIn uses it, I have to reason about short-circuit evaluation. All it really asks is whether the flag is set and the response is non-null. I want that question in a small private predicate, isReadyToNotify, with notifyIfReady reduced to asking it and passing on the two fields.

There is one subtle difference. Today the response field is read once into the local, while the new form reads it once for the check and again for the call. Within onScopesGranted a null never reaches the field, because the null case returns before the assignment, so a stored response is only ever replaced by another non-null one. The field is public, so some other class could in principle clear it between the two reads. That is unlikely and would be a misuse, but it is worth a quick search for writers. I could keep a local under another name, but it would guard against something this handover never does and bring back part of the clutter.

The state itself deserves a short explanation where it is declared. signInResponse and grantedScopes are set together, and responseReceived is set separately. The constructor currently assigns null, null and false to them, which is what Java gives instance fields anyway, and none of the three declarations has an initialiser. Those assignments can go, leaving the constructor with only the values it is given. I prefer a comment on the fields that says who fills them in, since that tells a reader more than the repeated defaults do.

The error path has a different kind of awkwardness. onAuthError mixes finding the connection with deciding what to do with it, and it uses a raw ClientConnection both for the variable and for the cast. I move the lookup into a private findClientConnection that returns ClientConnection<?>, or null when nothing is registered under apiKey. ServiceConnectTask already casts the result of the same kind of lookup to ClientConnection<?>, so that type fits the map. onAuthError is then just the decision: signal the failure if there is a connection, otherwise drop it. I considered exposing the lookup so that the task could share it, but that would widen the class for a caller that does not use it yet.

The static accessors all take a parameter named googleApiSignInListener, so each body spends most of its line on that name. Calling it listener, as ServiceConnectTask does for its own field, reads better, and parameter names do not affect Java callers. markResponseReceived also takes isSignedOut and never looks at it. Removing that argument would break ServiceConnectTask, which passes true, so the signature stays and the comment says plainly that the value makes no difference. Making the flag follow the argument would be a behaviour change, not a simplification.

In onScopesGranted the incoming accessor is called googleSignInResult, although it goes straight into signInResponse. Naming it response ties it to the field without shadowing it. The null check, the Log.wtf call and the SIGN_IN_REQUIRED error keep their order and content. I leave the logging inline on purpose, because the Exception created there records a stack trace, and moving it into a helper would add a frame.

Take the order where the flag comes first. After markResponseReceived(listener, true) and triggerNotify(listener), responseReceived is true and signInResponse is null, so the present condition is false and the client hears nothing; the predicate returns false as well. If onScopesGranted then arrives with accessor A and a set holding scope S, both fields are stored, notifyIfReady runs again, and the client gets onSignedIn(A, {S}) under both forms. In the reverse order, the call made by onScopesGranted finds the flag false and does nothing, and the later triggerNotify delivers the same pair.

For the error path, suppose apiKey K has no registered connection. The lookup gives null and the error is dropped, now as before. If a connection is registered under K, it gets signalFailure with the very ConnectionResult that was passed in. A null scope set with a non-null accessor still goes down that path and leaves the stored fields untouched.

Tests should pin down both handover orders, with onSignedIn called exactly once per sequence and given the same accessor and scope set. They should also check that markResponseReceived alone delivers nothing, even with a response stored, and that passing false as isSignedOut still sets the flag. On the error side, one case with a registered connection and one without would cover the lookup. All of these should hold before the change as well as after it, which is what I want from a pure simplification.

@@ -19,6 +19,8 @@
 
 public final class GoogleApiSignInListener implements Api.ConnectCallbacks, AuthCallbacks {
     public final GoogleApiManager manager;
+    // Handover state: onScopesGranted sets the response and its scopes together, and
+    // markResponseReceived sets the flag. Until then they keep their default values.
     public IAccountAccessor signInResponse;
     public Set<Scope> grantedScopes;
     public boolean responseReceived;
@@ -27,36 +29,39 @@
 
     public GoogleApiSignInListener(GoogleApiManager manager,Api.Client client, ApiKey apiKey) {
         this.manager =manager;
-        this.signInResponse = null;
-        this.grantedScopes = null;
-        this.responseReceived = false;
         this.client = client;
         this.apiKey = apiKey;
     }
     /**
-     * Only sets the flag; call triggerNotify afterwards to deliver a response that is already
-     * stored.
+     * Only sets the flag, whatever the value of isSignedOut; call triggerNotify afterwards to
+     * deliver a response that is already stored.
      */
-    public static void markResponseReceived(GoogleApiSignInListener googleApiSignInListener, boolean isSignedOut) {
-        googleApiSignInListener.responseReceived = true;
+    public static void markResponseReceived(GoogleApiSignInListener listener, boolean isSignedOut) {
+        listener.responseReceived = true;
     }
-    public static void triggerNotify(GoogleApiSignInListener googleApiSignInListener) {
-        googleApiSignInListener.notifyIfReady();
+    public static void triggerNotify(GoogleApiSignInListener listener) {
+        listener.notifyIfReady();
     }
-    public static Api.Client getClient(GoogleApiSignInListener googleApiSignInListener) {
-        return googleApiSignInListener.client;
+    public static Api.Client getClient(GoogleApiSignInListener listener) {
+        return listener.client;
     }
-    public static ApiKey getApiKey(GoogleApiSignInListener googleApiSignInListener) {
-        return googleApiSignInListener.apiKey;
+    public static ApiKey getApiKey(GoogleApiSignInListener listener) {
+        return listener.apiKey;
     }
     @Override
     public final void onAuthError(ConnectionResult connectionResult) {
-        // Looks up the connection registered under this apiKey in the manager's map; if none is
-        // registered, the error is dropped.
-        ClientConnection clientConnection = (ClientConnection) GoogleApiManager.getClientsByKey(manager).get(apiKey);
+        // Without a registered connection the error is dropped.
+        ClientConnection<?> clientConnection = findClientConnection();
         if (clientConnection != null) {
             clientConnection.signalFailure(connectionResult);
         }
+    }
+    /**
+     * Returns the connection registered under this apiKey in the manager's map, or null if there
+     * is none.
+     */
+    private ClientConnection<?> findClientConnection() {
+        return (ClientConnection<?>) GoogleApiManager.getClientsByKey(manager).get(apiKey);
     }
     @Override
     public final void onReportServiceBinding(ConnectionResult connectionResult) {
@@ -65,23 +70,29 @@
         GoogleApiManager.getHandler(manager).post(new ServiceConnectTask(this, connectionResult));
     }
 
+    /**
+     * True once both steps are done, in whichever order they happened.
+     */
+    private boolean isReadyToNotify() {
+        return this.responseReceived && this.signInResponse != null;
+    }
+
     public final void notifyIfReady() {
-        IAccountAccessor signInResponse;
-        if (this.responseReceived && (signInResponse = this.signInResponse) != null) {
-            this.client.onSignedIn(signInResponse, this.grantedScopes);
+        if (isReadyToNotify()) {
+            this.client.onSignedIn(this.signInResponse, this.grantedScopes);
         }
     }
 
     @Override
-    public final void onScopesGranted(IAccountAccessor googleSignInResult, Set<Scope> scopes) {
-        // A missing result or scope set is logged through Log.wtf and treated as an auth error
+    public final void onScopesGranted(IAccountAccessor response, Set<Scope> scopes) {
+        // A missing response or scope set is logged through Log.wtf and treated as an auth error
         // with SIGN_IN_REQUIRED, so no partial response is ever stored.
-        if (googleSignInResult == null || scopes == null) {
+        if (response == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onAuthError(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
             return;
         }
-        this.signInResponse = googleSignInResult;
+        this.signInResponse = response;
         this.grantedScopes = scopes;
         notifyIfReady();
     }
